The snap helper keeps quiet about a position that equals the last one it reported, even when that is no longer a repeat. If the list last reported item 1, is then sent back to item 0 by code or by new data, and the user swipes to item 1, the callback hears nothing. The same silence follows when the helper is attached to another list, or when a different callback is set. Anything that tracks the current item then shows the wrong one. Such landings should be reported, while a fling that settles where it was heading must still give one call.

The helper reports along two paths, a fling and the idle state, and both go through select. Its first check returns when position equals lastPosition. That check is there for a good reason: a fling announces its target early, and when the list settles on that target the idle pass would otherwise announce it again with 0. The trouble is how long lastPosition lives. It starts as NO_POSITION, and nothing in the setter, in attachToRecyclerView or in the scroll listener ever puts it back.

So the value outlives what it describes. It describes one list, one callback, and a list that has not left the item since. When any of those three stops being true, an equal number is a coincidence and not a repeat, yet it is still dropped.

Take a list that last reported 1. Code calls scrollToPosition(0), or the adapter gets new data and the list starts again at 0. No drag or settle takes place, so the idle branch of the listener does not run and lastPosition stays 1. The user now flings forward with a velocity of 900 and the target is 1. Today select(1, 900) compares 1 with 1 and returns, and the idle pass does the same with select(1, 0). The callback hears nothing, although the list went from 0 to 1. With the change, the jump resets lastPosition to NO_POSITION, so select(1, 900) goes through, and the idle pass then compares 1 with 1 and stays quiet. That is one call, carrying the velocity.

To notice the jump I use onScrolled on the listener that is already attached. RecyclerView calls it for real movement and also, with zero deltas, after a layout that changes the range of visible items. Drags and flings call it as well, but then the scroll state is dragging or settling, so I act only while the state is idle. I don't test the deltas, because a plain scrollBy from code also moves an idle list and arrives with a non-zero dx. In the handler I compare the item now snapped to with lastPosition and forget the latter if they differ.

I considered reporting the new position straight from onScrolled. That would give callers calls they don't get now, for moves their own code made, and it could run them in the middle of a layout pass. Forgetting is enough: the next landing is reported, whichever item it is. Storing the jumped-to position instead would be worse, because a small drag that falls back to 0 would be dropped while the callback still believes in 1. Removing the repeat check altogether is no option either, since every settled fling would then be reported twice.

The other two cases are plain resets. Attaching to a different list clears the value, while attaching the same list again keeps it, so a redundant call does not produce a second report. Detaching with null and attaching again does count as a new list. In the setter I compare by reference: a callback that really is different has heard nothing yet, so the next landing belongs to it even if the previous one heard the same number. One caller creates the helper in a view holder, attaches it and then sets a lambda; on a fresh helper lastPosition is still NO_POSITION there, so that sequence behaves as before.

Both listener methods need the position of the snapped item, so I put that lookup in one private method that answers NO_POSITION when findSnapView returns null. The idle pass can hand that straight to select, which already returns on NO_POSITION. In onScrolled an emptied list also answers NO_POSITION, which differs from any remembered item, so the memory goes there too. The file comment and the field should say when a position stops counting as a repeat.

There are two limits I accept. If code nudges an idle list away and back again, the memory is gone and the next landing on the same item is reported once more; the list did leave, so I find that right. And if a jump leaves exactly the same range of items laid out, as in a very short list where everything fits, RecyclerView probably sends no onScrolled and the old value stays.

A test should pin down the jump from 1 to 0 followed by a fling to 1, expecting a single call with the fling velocity. It should also cover attaching a second list that lands on the same number, swapping the callback, attaching the same list twice without an extra report, and the ordinary fling whose idle pass adds nothing.

@@ -2,7 +2,9 @@
  * Reports the item a horizontal list lands on along two paths. A fling reports the position
  * PagerSnapHelper picks, together with its velocity. The idle state after any scroll reports the
  * item then snapped to, with 0. select drops a repeat of the last reported position, so when a
- * fling settles on the item it chose, the idle pass adds no second call.
+ * fling settles on the item it chose, the idle pass adds no second call. A position counts as a
+ * repeat only for the list and the listener it was reported for, and only until the list jumps
+ * to another item without a drag or a fling.
  */
 package com.cynolor.app.base.widget.snap;
 
@@ -19,6 +21,10 @@
 
     private OnTargetPositionSelect onTargetPositionSelect;
     private RecyclerView recyclerView;
+    /**
+     * The position last reported, NO_POSITION when there is none or when it no longer tells where
+     * the list is.
+     */
     private int lastPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener idleListener = new RecyclerView.OnScrollListener() {
@@ -29,14 +35,29 @@
             if (newState != RecyclerView.SCROLL_STATE_IDLE || view.getLayoutManager() == null) {
                 return;
             }
-            View snapView = findSnapView(view.getLayoutManager());
-            if (snapView != null) {
-                select(view.getLayoutManager().getPosition(snapView), 0);
+            select(snapPosition(view.getLayoutManager()), 0);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // Drags and flings end in the idle state above. A call while the list is idle means
+            // that code or a new layout moved it.
+            if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || view.getLayoutManager() == null) {
+                return;
+            }
+            // Once the list has left the reported item, landing there again is no repeat. The
+            // jump itself is not reported.
+            if (snapPosition(view.getLayoutManager()) != lastPosition) {
+                lastPosition = RecyclerView.NO_POSITION;
             }
         }
     };
 
     public void setOnTargetPositionSelect(OnTargetPositionSelect onTargetPositionSelect) {
+        // A different listener has heard nothing yet, so no position is a repeat for it.
+        if (this.onTargetPositionSelect != onTargetPositionSelect) {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
         this.onTargetPositionSelect = onTargetPositionSelect;
     }
 
@@ -48,6 +69,10 @@
             recyclerView.removeOnScrollListener(idleListener);
         }
         super.attachToRecyclerView(view);
+        // The position belongs to the previous list. Attaching the same list again keeps it.
+        if (recyclerView != view) {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
         recyclerView = view;
         if (view != null) {
             view.addOnScrollListener(idleListener);
@@ -63,6 +88,17 @@
             select(position, velocityX);
         }
         return position;
+    }
+
+    /**
+     * @return the position of the item the list snaps to, NO_POSITION if there is none
+     */
+    private int snapPosition(RecyclerView.LayoutManager layoutManager) {
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
     private void select(int position, int fromX) {
